Users who authenticate through LDAP never have their password written to their local user record; only local-DB logins do that. If LDAP later becomes unavailable, such users cannot fall back to a local-DB login. Their local hash should follow the password from their latest successful LDAP login too.

Today `login` splits on the principal type. In the `LdapUserDetailsImpl` branch it loads the local `User` by the LDAP username, builds a new token around it and stores that token in the security context. Nothing else happens there. Only the else branch, for local-DB logins, calls `savePasswordToLocalDB` with the trimmed password. As a result, the local hash of an LDAP user is whatever was last written by a local login, or never set at all. A later local-DB login with the LDAP password would not match.

The helper already does what is needed. It computes the SHA hash with a null salt, compares it to `user.getPassword()` and writes through `userService` only when they differ. So the smallest faithful change is to call it from the LDAP branch as well, with the `user` that branch has already loaded. It also gets a pair of log lines like the local branch's, with the first naming LDAP instead of the local DB. I do not want a second code path or a separate DAO write. Reusing the helper keeps the "write only on change" rule and the VO-based update in one place. The class header comment claims only the non-LDAP path saves the hash, so it has to be reworded.

Example: an LDAP user "alice" logs in with "secret", and her local hash is stale. Today nothing is written. Afterwards, `userService.update` stores SHA("secret"). A second login with "secret" finds equal hashes and writes nothing, as the helper's own comment describes.

Edge cases follow from the existing structure. The LDAP context authentication is set before the save, the same order as in the local branch. If the update throws, the generic `catch (Exception e)` turns it into a `BusinessException`, so an LDAP login can now fail on a local write error where it previously could not. The user is loaded by `ldapUserDetailsImpl.getUsername()`, and that is the record updated, not one looked up by the typed name. A test should pin down three things. An LDAP login with a differing hash updates the local VO. One with an equal hash causes no update. The principal placed in the context is still the local `User` with null credentials.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user through the injected authentication manager and places an authentication in
  * the security context. If the principal is an LDAP user, a new token is built around the local
- * user record loaded by that username. Any other principal is stored unchanged, and the SHA hash
- * of the submitted password is written to the local user when it differs from the stored hash.
+ * user record loaded by that username. Any other principal is stored unchanged. In both cases the
+ * SHA hash of the submitted password is written to the local user when it differs from the stored
+ * hash, so a user who last logged in through LDAP can still log in against the local DB with the
+ * same password.
  * Failures are rethrown as business exceptions. The generic user service operations come from the
  * base class, which is bound to the user DAO after construction.
  */
@@ -74,6 +76,11 @@
                 UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(user, null,
                         authentication.getAuthorities());
                 SecurityContextHolder.getContext().setAuthentication(authToken);
+                logger.info("user " + username + " loginned through LDAP.");
+
+                // 同步LDAP密码至本地数据库, so a later local DB login accepts the same password.
+                logger.info("save user " + username + " password to local DB.");
+                savePasswordToLocalDB(user, password);
 
             } else {
                 // 否则为本地数据库登录
